Filling the lounge table item from a people response repeats the same null check for the item, the table and the field on every property, which hides the actual mapping. Simplify it so the mapping reads at a glance, with the resulting values unchanged.

When a lounge people response arrives, five properties of `activity.loungeTableItem` are filled one after another: table name, description, topic, table type and lounge image. Each sits in its own `if (activity.loungeTableItem != null)`, and each argument tests `getLoungeTable()` for null, then the field for null, then fetches the field again. The only things that differ are the setter and the getter, and they are buried in the middle of long lines. The one notable fact, that description and topic both come from `getTopic()`, is easy to mistake for a copying slip, and a sixth property would mean copying the whole pattern again.

I put the five setters under a single check of the item, work out once whether the table is there as `hasTable`, and move the null-to-empty step into a small private helper, `orEmpty`, next to `isNullOrEmpty`. Skipping the setters when the table is null would be shorter still, but it would change the result: today a missing table blanks all five properties, and leaving old values in place is a different behaviour. So the fallback for a missing table stays on each line. A local holding the table itself would probably work too, but it would bring in another model type for little gain over a boolean.

Take a table named "Hall 3" with a null topic. Under the present lines the item gets "Hall 3" as its name and "" for both description and topic; under the new lines `orEmpty` returns "Hall 3" unchanged and turns the null topic into "", so the three values match. With a null table, all five properties become "" both ways. With a null item, nothing is set either way.

The getters are called fewer times, which matters only if they do more than return a field, and on response models they probably do not. The activity calls `VideoCallObserver2(this, 1).onChanged(response)`, and that call needs no change. A test should pin down a full table, a table with some null fields, a null table and a null item, and should check that description and topic both equal the table's topic.

@@ -338,19 +338,12 @@
             // Each missing table field becomes an empty string on the item; description and topic
             // are both filled from the table's topic.
             if (activity.loungeTableItem != null) {
-                activity.loungeTableItem.setTableName((loungePeopleResponse1.getLoungeTable() != null && loungePeopleResponse1.getLoungeTable().getTableName() != null) ? loungePeopleResponse1.getLoungeTable().getTableName() : "");
-            }
-            if (activity.loungeTableItem != null) {
-                activity.loungeTableItem.setDescription((loungePeopleResponse1.getLoungeTable() != null && loungePeopleResponse1.getLoungeTable().getTopic() != null) ? loungePeopleResponse1.getLoungeTable().getTopic() : "");
-            }
-            if (activity.loungeTableItem != null) {
-                activity.loungeTableItem.setTopic((loungePeopleResponse1.getLoungeTable() != null && loungePeopleResponse1.getLoungeTable().getTopic() != null) ? loungePeopleResponse1.getLoungeTable().getTopic() : "");
-            }
-            if (activity.loungeTableItem != null) {
-                activity.loungeTableItem.setTableType((loungePeopleResponse1.getLoungeTable() != null && loungePeopleResponse1.getLoungeTable().getTableType() != null) ? loungePeopleResponse1.getLoungeTable().getTableType() : "");
-            }
-            if (activity.loungeTableItem != null) {
-                activity.loungeTableItem.setLoungeImage((loungePeopleResponse1.getLoungeTable() != null && loungePeopleResponse1.getLoungeTable().getLoungeImage() != null) ? loungePeopleResponse1.getLoungeTable().getLoungeImage() : "");
+                boolean hasTable = loungePeopleResponse1.getLoungeTable() != null;
+                activity.loungeTableItem.setTableName(hasTable ? orEmpty(loungePeopleResponse1.getLoungeTable().getTableName()) : "");
+                activity.loungeTableItem.setDescription(hasTable ? orEmpty(loungePeopleResponse1.getLoungeTable().getTopic()) : "");
+                activity.loungeTableItem.setTopic(hasTable ? orEmpty(loungePeopleResponse1.getLoungeTable().getTopic()) : "");
+                activity.loungeTableItem.setTableType(hasTable ? orEmpty(loungePeopleResponse1.getLoungeTable().getTableType()) : "");
+                activity.loungeTableItem.setLoungeImage(hasTable ? orEmpty(loungePeopleResponse1.getLoungeTable().getLoungeImage()) : "");
             }
             if ((loungePeopleResponse1.getLoungeTable() != null) ? loungePeopleResponse1.getLoungeTable().getChannelUsers() != null : false) {
                 // Appends without clearing, so displayedChannelUsers receives the whole
@@ -490,4 +483,9 @@
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
+
+    // Maps null to an empty string and returns any other value unchanged
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 }
